The calling-mode screen buries its navigation inside the anonymous background task started from the radio listener. Building the intent for the terms screen, its four extras and the analytics call all sit three levels deep in `onPostExecute`. The listener juggling that clears the selection is written out inline in `onActivityResult`. The task also has a stray `};` and an override without its annotation.

I'd like the listener to read as "look up the flags, then open terms", and the selection reset to be a named step. The extras, ordering, dialogs and results must stay exactly as they are today.

Today `onCheckedChanged` does three jobs in one method. It resolves the checked id to a `CallMode` through `mRadioModes`. It starts an anonymous `AsyncTask` that shows a progress dialog and reads three acceptance flags from `DatabaseManager`. Then, inside that task's `onPostExecute`, it dismisses the dialog, tracks the mode, builds an intent for `TermsActivity` with the extras "terms", "inb", "out" and "911", and calls `startActivityForResult` with `TERMS_REQUEST_CODE`. The code that decides where the user goes next ends up nested inside a thread-hopping helper inside a listener. It is hard to see at a glance what a selection leads to.

The other end of the round trip has a similar awkwardness. `onActivityResult` detaches the listener, clears the group and re-attaches the listener in three consecutive lines. A three-line comment then has to explain both why the detach is there and what happens when the result is not `RESULT_OK`. These are two separate ideas. Clearing the group without re-entering `onCheckedChanged` is a self-contained operation and deserves its own name. The result handling only needs to say that it clears on every result.

There is also small noise in the task body. `onPreExecute` closes with `};`, which leaves an empty statement inside the class body. `onPostExecute` lacks `@Override`, although `onPreExecute` and `doInBackground` carry it. Neither is a bug, but both show the block was pasted together rather than shaped.

My plan is to pull the navigation out into a private `startTermsActivity` method on the activity. It takes the mode and the three flags and does exactly what the tail of `onPostExecute` does now: track the mode, build the intent, put the same four extras under the same keys, and start it for a result. The task's `onPostExecute` then shrinks to dismissing the dialog, calling that method with `checkedCallMode` and its three fields, and calling `super.onPostExecute`. In the same way, a private `resetSelection` holds the detach, clear and re-attach sequence, and `onActivityResult` calls it before checking `resultCode`.

I considered going further and turning the anonymous task into a named inner class, or folding the three `isTCAccepted` calls into a loop. A named class would move more code than it clarifies. The anonymous task stays small once its tail is gone, and its comment about fields carrying the flags from the worker thread to the UI thread remains accurate. A loop over three type constants feeding three named booleans would replace readable lines with indexing and gain nothing. So I keep `doInBackground` as it is and only cut the part that is not about the lookup.

Order matters here because the user sees it. Under the present lines, `onPostExecute` dismisses the dialog first, then tracks, then starts the terms screen, then calls the superclass. Under the new lines, the dialog is dismissed first, then `startTermsActivity` tracks and starts in the same order, then the superclass is called. The intent is now created with `this` instead of `CallingModeActivity.this`, but inside an activity method those are the same object. `startActivityForResult` resolves to the activity in both versions, because `AsyncTask` has no such method.

For an example, say the user taps the outbound-only button. The database reports inbound accepted, outbound not accepted and 911 not accepted. Today the terms screen receives "terms" set to `CallMode.OUTBOUND.ordinal()`, "inb" true, "out" false and "911" false. After the change, `startTermsActivity` receives OUTBOUND, true, false, false and puts exactly those four extras. If the user then backs out of terms with a cancelled result, today the group is cleared silently and the screen stays. After the change, `resetSelection` does the same silent clear and the `RESULT_OK` branch is not taken, so the screen still stays with nothing selected.

One edge case is a checked id with no entry in `mRadioModes`. The comment on that field already warns the lookup yields null. Today that null reaches `trackCallModeByEnum` and then fails on `ordinal()` in `onPostExecute`. After the change, the same null is passed into `startTermsActivity`, which calls the tracker and then fails on the same `ordinal()` call. The behaviour in that broken case is unchanged, which is right for a refactor. `resetSelection` reads `mCallingGroup`, which `onCreate` assigns before any result can arrive, so nothing changes there either.

The comments need to move with the code. The note that the mode travels as its enum ordinal belongs beside the `putExtra("terms", ...)` line, so it goes into `startTermsActivity`. The explanation of why the listener is detached becomes the doc comment on `resetSelection`. At the call site in `onActivityResult` I keep only the remark that the group is cleared on every result, so coming back without `RESULT_OK` leaves no mode selected. The class header still describes the flow correctly, and so does the `mRadioModes` comment, since `onCheckedChanged` still does the lookup. Nothing outside the activity changes: the launcher still just starts this activity, and the app still lists it among its non-SIP activities by class.

A test should pin down two things. First, after a selection with known database flags, the started intent targets `TermsActivity` with the same four extras and values, under request code `TERMS_REQUEST_CODE`. Second, delivering a non-OK result clears the group without starting a new lookup, while an OK result starts `HomeActivity` and finishes.

@@ -76,6 +76,24 @@
 
     }
 
+    /**
+     * Tracks the chosen mode and starts TermsActivity for a result, with the mode and the three
+     * acceptance flags as extras.
+     */
+    private void startTermsActivity(AppPreferenceManager.CallMode callMode, boolean isInboundAccepted,
+            boolean isOutboundAccepted, boolean is911Accepted) {
+        AnalyticsHelper.trackCallModeByEnum(callMode);
+
+        Intent callModeIntent = new Intent(this, TermsActivity.class);
+        // The mode travels as its enum ordinal, so TermsActivity must decode it with the same
+        // CallMode order. Reordering the enum constants changes what each number means.
+        callModeIntent.putExtra("terms", callMode.ordinal());
+        callModeIntent.putExtra("inb", isInboundAccepted);
+        callModeIntent.putExtra("out", isOutboundAccepted);
+        callModeIntent.putExtra("911", is911Accepted);
+        startActivityForResult(callModeIntent, TERMS_REQUEST_CODE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // NO_ID means the group was cleared rather than checked, so only a real selection starts
@@ -94,7 +112,7 @@
                 @Override
                 protected void onPreExecute() {
                     CallingModeActivity.this.showProgressDialog(R.string.loading, R.string.please_wait);
-                };
+                }
                 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -105,20 +123,10 @@
                     return null;
                 }
 
+                @Override
                 protected void onPostExecute(Void result) {
                     CallingModeActivity.this.dismissProgressDialog();
-                    
-                    AnalyticsHelper.trackCallModeByEnum(checkedCallMode);
-                
-                    Intent callModeIntent = new Intent(CallingModeActivity.this, TermsActivity.class);
-                    // The mode travels as its enum ordinal, so TermsActivity must decode it with
-                    // the same CallMode order. Reordering the enum constants changes what each
-                    // number means.
-                    callModeIntent.putExtra("terms", checkedCallMode.ordinal());
-                    callModeIntent.putExtra("inb", isInboundAccepted);
-                    callModeIntent.putExtra("out", isOutboundAccepted);
-                    callModeIntent.putExtra("911", is911Accepted);
-                    startActivityForResult(callModeIntent, TERMS_REQUEST_CODE);
+                    startTermsActivity(checkedCallMode, isInboundAccepted, isOutboundAccepted, is911Accepted);
                                  
                     super.onPostExecute(result);
                 }
@@ -129,16 +137,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TERMS_REQUEST_CODE) {
-            // The listener is detached while clearing so the reset never reaches onCheckedChanged,
-            // then re-attached so the next tap works. The group is cleared on every result, so
-            // coming back without RESULT_OK leaves no mode selected.
-            mCallingGroup.setOnCheckedChangeListener(null);
-            mCallingGroup.clearCheck();
-            mCallingGroup.setOnCheckedChangeListener(this);
+            // The group is cleared on every result, so coming back without RESULT_OK leaves no
+            // mode selected.
+            resetSelection();
             if (resultCode == RESULT_OK) {
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
             }
         }
     }
+
+    /**
+     * Unchecks the radio group with the listener detached, so the reset never reaches
+     * onCheckedChanged, then re-attaches it so the next tap works.
+     */
+    private void resetSelection() {
+        mCallingGroup.setOnCheckedChangeListener(null);
+        mCallingGroup.clearCheck();
+        mCallingGroup.setOnCheckedChangeListener(this);
+    }
 }
